A stat whose type stores its value in hundredths reads correctly in the short description, but the long form ignores that format whenever the kind carries a trailing range. The value and both ends of the range then come out as raw integers, so the same stat shows two different numbers depending on which text is asked for. Hundredths below zero are also garbled in either form, with the minus sign landing among the decimals. Both texts should show the same value, range ends should follow the type's number format, and negatives should read normally. Plain integer types must keep their current text.

The class has two public ways to describe a stat. describeShort checks info.endIndex against codes[0] and, on a match, sends the value through the hundredths formatter before putting it into the template. format makes the same check only in the innermost part of its nested conditions, for kinds that get no range. The four branches that do add a range never look at endIndex and insert String.valueOf(value) directly.

That is the cause of the mismatch. The number format and the kind are two independent fields of the type, yet format treats them as if a ranged kind could never be a hundredths type. Nothing in these lines enforces that, and the comment at the top of the source even says that both methods use the hundredths formatter when the format code asks for it. I take that sentence as the intent and the range branches as the part that falls short.

A concrete case makes it plain. Take a template that is only the placeholder, a hundredths type, the kind codes[27], whose width is three, and a value of 125. describeShort gives "1.25". format computes a low end of 125 - 3 + 1 = 123 and gives "125 (123-125)". With the range following the format, the long text becomes "1.25 (1.23-1.25)", which agrees with the short one.

The smallest repair would be to repeat the endIndex check inside each of the four range branches. I don't want that, because it turns four near copies of one long builder expression into eight. The duplication is what makes it easy for the check to be missing from some branches. The branches differ in one respect only, the width, so each of them should choose a width and nothing else.

So the nested conditions stay exactly as they are and now assign a local width, with zero meaning that the kind has no range. After them, format starts from describeShort and appends the range if the width is not zero. Building on describeShort means that the template part of the long text cannot drift away from the short text again, since it is the same call. describeShort is final, so a subclass can't alter that either, and the class itself is final anyway.

I considered flattening the group checks into a lookup from kind to width. It would read better, but it means restating every kind code in a new shape, and a slip there would silently give some kind the wrong width. The order of the groups also matters if a code ever appears in two of them. Leaving the conditions alone keeps the choice of width out of the risk entirely.

The choice between hundredths and plain text moves into one small private method, displayText, which takes the number to write. It is an instance method because it needs info.endIndex. Three numbers go through it: the value in the template, the low end and the high end. The low end is still calculated on the stored integer before any formatting, so a width of three means three hundredths for such a type. That is the natural reading, as the range is defined over stored values.

Sending the low end through the formatter exposes a second weakness, which I have to deal with in the same step. The low end is the value minus the width plus one, so a small positive value easily yields a negative low end. With a value of 1 and a width of three, the low end is -1. The present formatter divides first, which gives 0 for the whole part, then a tenths digit of 0, then a remainder of -1, so it writes "0.0-1". Inside a range that would be unreadable.

The same fault already affects describeShort for a negative hundredths value: -150 comes out as "-1.-5", because both the quotient and the remainder carry the sign. Only negative whole multiples escape, since they print the quotient alone. Fixing the formatter rather than special-casing the range therefore repairs both texts. The sign goes first, once, and every part after it is a magnitude, so -150 becomes "-1.5" and -1 becomes "-0.01".

I take the absolute value of the quotient and of the remainder, not of the value itself. Negating the smallest int overflows back to itself, while the quotient and remainder by the hundredths scale are far too small for that to happen. Positive results stay as they are: 300 gives "3", 150 gives "1.5", 125 gives "1.25" and 105 still keeps its zero tenths digit as "1.05". Zero is not below zero, so it stays "0" without a sign.

With one builder expression left, the symbols table no longer needs a separate set of slots for each branch. I keep one slot each for the placeholder, the decimal point, the opening, the range separator and the closing, and use codes[15] for the minus sign. The separator and the sign are both hyphens, but they do different jobs, so each gets its own slot. The array keeps its size, and the table of codes needs no change. The comment about repeated slots has to be rewritten, because it would no longer be true.

For plain integer types nothing should move. The value 10 with the width-three kind still gives "10 (8-10)", because displayText falls through to String.valueOf and the opening, separator and closing texts are the same strings as before. A plain type with a low end below zero still reads as, say, " (-1-1)". That is slightly awkward with two hyphens, and hundredths types will now show " (-0.01-0.01)" in the same manner. Changing the separator would alter text for types that are fine today, so I leave it alone.

Some callers will see different output, namely for hundredths types with a ranged kind and for negative hundredths that are not whole multiples. That is the point of the work. If anything parses the long text back into numbers it would have to be checked, though text like this is probably only displayed. Signatures, and the exceptions for a missing info or for tables cleared by clears(), stay as they are, since both methods still read info, codes and symbols on every path.

A test should pin the agreement first: for a hundredths type of each range group, format must begin with exactly what describeShort returns, and both range ends must carry decimals. It should then cover 125 and 1 with the width-three kind, expecting "1.25 (1.23-1.25)" and "0.01 (-0.01-0.01)". For negatives, -150, -5 and -300 should give "-1.5", "-0.05" and "-3" through describeShort. Finally, one plain type per group and one kind without a range should keep the text they have now, so that the shared path is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric stat value into display text by substituting it into its stat type's template.
- * describeShort gives the template with the value only. format also picks a trailing "
- * (low-value)" range from the type's kind code, and both use the hundredths formatter when the
- * type's format code says so. The shared symbols and codes tables are built once in the static
+ * describeShort gives the template with the value only. format starts from that same text and adds
+ * a trailing " (low-value)" range whose width comes from the type's kind code. Every number, both
+ * range ends included, goes through the hundredths formatter when the type's format code says so.
+ * The shared symbols and codes tables are built once in the static
  * block, codes first, and must not be nulled by clears() while instances are still being
  * described.
  */
@@ -12,12 +13,13 @@
  * A value of a stat type, inserted into the type's text template.
  *
  * Depending on the type's kind, the text is followed by a range " (low-value)"
- * whose width is fixed per kind.
+ * whose width is fixed per kind. The value and both ends of the range are written
+ * in the number format of the type.
  */
 public final class Class_StatValue
 {
 
-    // Placeholders and separators used when formatting
+    // Placeholder, decimal point, range separators and minus sign used when formatting
     private static String[] symbols;
 
     // Indices into symbols[], kind codes and range widths
@@ -28,7 +30,7 @@
 
     public byte flags;
 
-    // The numeric value inserted into the template
+    // The numeric value inserted into the template, in hundredths if the type's format says so
     public int value;
 
     /**
@@ -51,26 +53,20 @@
      * Types using the hundredths format show the value with up to two decimals.
      */
     public final String describeShort() {
-        // An endIndex equal to codes[0] marks a value stored in hundredths; any other format
-        // inserts the plain decimal value.
-        if (isEqual(info.endIndex, codes[0])) {
-            String display = format(value);
-            return Class_TextUtil.replace(info.text, symbols[codes[1]], display);
-        }
-        return Class_TextUtil.replace(info.text, symbols[codes[2]], String.valueOf(value));
+        return Class_TextUtil.replace(info.text, symbols[codes[2]], displayText(value));
     }
 
     /**
      * The template with the value inserted, followed by a range ending at the value
      * for kinds that have one. The kind selects the width of that range.
+     * Types using the hundredths format show both ends of the range with up to two decimals too.
      */
     public final String format() {
-        String result;
+        int width;
         // The kind is checked against four groups of codes. A kind of zero, or any code in this
         // first group, falls to the last else branch. Kinds in the second group, kinds in the
         // third, and the single kind codes[27] each get their own range width. Every other kind
-        // gets no range. Each range branch computes low = value - width + 1, since codes[2] is
-        // one. The range therefore covers exactly width integers and ends at value.
+        // gets a width of zero, which stands for no range.
         if (isNonZero(info.startIndex) && isNotEqual(info.startIndex, codes[2]) && isNotEqual(info.startIndex, codes[7])
                 && isNotEqual(info.startIndex, codes[8]) && isNotEqual(info.startIndex, codes[9])
                 && isNotEqual(info.startIndex, codes[10]) && isNotEqual(info.startIndex, codes[11])
@@ -87,33 +83,49 @@
                           && isNotEqual(info.startIndex, codes[26])) {
                       // This innermost branch uses a width of codes[6], which is three.
                       if (isEqual(info.startIndex, codes[27])) {
-                          // Worked example: value 10 gives low = 10 - 3 + 1 = 8, so the output is
-                          // the template with 10 inserted, followed by " (8-10)".
-                          int low = value - codes[6] + codes[2];
-                          result = String.valueOf(new StringBuilder(String.valueOf(Class_TextUtil.replace(info.text, symbols[codes[17]], String.valueOf(value)))).append(symbols[codes[18]]).append(low).append(symbols[codes[13]]).append(value).append(symbols[codes[14]]));
-                      } else if (isEqual(info.endIndex, codes[0])) {
-                          // No range here, but a hundredths-format type still gets its decimal
-                          // text.
-                          result = Class_TextUtil.replace(info.text, symbols[codes[15]], format(value));
+                          width = codes[6];
                       } else {
-                          result = Class_TextUtil.replace(info.text, symbols[codes[0]], String.valueOf(value));
+                          width = 0;
                       }
                   } else {
                       // Kinds in the third group use codes[18] as the range width.
-                      int low = value - codes[18] + codes[2];
-                      result = String.valueOf(new StringBuilder(String.valueOf(Class_TextUtil.replace(info.text, symbols[codes[4]], String.valueOf(value)))).append(symbols[codes[19]]).append(low).append(symbols[codes[20]]).append(value).append(symbols[codes[21]]));
+                      width = codes[18];
                   }
               } else {
                   // Kinds in the second group use codes[4] as the range width.
-                  int low = value - codes[4] + codes[2];
-                  result = String.valueOf(new StringBuilder(String.valueOf(Class_TextUtil.replace(info.text, symbols[codes[22]], String.valueOf(value)))).append(symbols[codes[23]]).append(low).append(symbols[codes[27]]).append(value).append(symbols[codes[24]]));
+                  width = codes[4];
               }
           } else {
               // Reached for kind zero and for the first group, with codes[28] as the width.
-              int low = value - codes[28] + codes[2];
-              result = String.valueOf(new StringBuilder(String.valueOf(Class_TextUtil.replace(info.text, symbols[codes[25]], String.valueOf(value)))).append(symbols[codes[16]]).append(low).append(symbols[codes[26]]).append(value).append(symbols[codes[7]]));
+              width = codes[28];
           }
+        String result = describeShort();
+        if (isNonZero(width)) {
+            // The range covers exactly width stored values and ends at value, so low is
+            // value - width + 1, since codes[2] is one. Worked example: value 10 and width 3 give
+            // low = 8, so the suffix is " (8-10)", or " (0.08-0.1)" for a hundredths type.
+            int low = value - width + codes[2];
+            result = String.valueOf(new StringBuilder(String.valueOf(result))
+                    .append(symbols[codes[18]])
+                    .append(displayText(low))
+                    .append(symbols[codes[13]])
+                    .append(displayText(value))
+                    .append(symbols[codes[14]]));
+        }
         return result;
+    }
+
+    /**
+     * Writes a number the way this stat's type shows its values. The template value and both
+     * range ends all pass through here, so they cannot end up in different formats.
+     */
+    private String displayText(int number) {
+        // An endIndex equal to codes[0] marks values stored in hundredths; any other format
+        // uses the plain decimal value.
+        if (isEqual(info.endIndex, codes[0])) {
+            return format(number);
+        }
+        return String.valueOf(number);
     }
 
     private static boolean isNonZero(int i) {
@@ -146,31 +158,15 @@
 
     private static void initSymbols() {
         // The array is sized by codes[8], so every index assigned below must stay under it. Each
-        // branch of format reads its own slots, which is why the same placeholder and separators
-        // appear several times.
+        // slot has one job. The hyphen appears twice because codes[13] separates the range ends
+        // while codes[15] is the minus sign of a negative hundredths value.
         symbols = new String[codes[8]];
-        symbols[codes[1]] = "#";
         symbols[codes[2]] = "#";
         symbols[codes[5]] = ".";
-        symbols[codes[6]] = ".";
-        symbols[codes[17]] = "#";
         symbols[codes[18]] = " (";
         symbols[codes[13]] = "-";
         symbols[codes[14]] = ")";
-        symbols[codes[15]] = "#";
-        symbols[codes[0]] = "#";
-        symbols[codes[4]] = "#";
-        symbols[codes[19]] = " (";
-        symbols[codes[20]] = "-";
-        symbols[codes[21]] = ")";
-        symbols[codes[22]] = "#";
-        symbols[codes[23]] = " (";
-        symbols[codes[27]] = "-";
-        symbols[codes[24]] = ")";
-        symbols[codes[25]] = "#";
-        symbols[codes[16]] = " (";
-        symbols[codes[26]] = "-";
-        symbols[codes[7]] = ")";
+        symbols[codes[15]] = "-";
     }
 
     private static void initCodes() {
@@ -208,26 +204,31 @@
 
     /**
      * Formats a value stored in hundredths: 300 as "3", 150 as "1.5", 125 as "1.25".
+     * A negative value gets a single leading minus sign: -150 as "-1.5", -5 as "-0.05".
      *
      * @param value the value in hundredths
      * @return the value with up to two decimals
      */
     private static String format(int value) {
-        // Whole multiples of codes[3] print with no decimal point. The second branch adds a single
-        // decimal digit. The third appends the tenths and hundredths digits separately, so by the
-        // scale the comment above implies, 105 becomes "1.05": the zero tenths digit is kept.
-        if (isZero(value % codes[3])) {
-            return String.valueOf(value / codes[3]);
-        } else if (isZero(value % codes[4])) {
-            return String.valueOf(new StringBuilder(String.valueOf(value / codes[3]))
-                    .append(symbols[codes[5]])
-                    .append(value % codes[3] / codes[4]));
-        } else {
-            return String.valueOf(new StringBuilder(String.valueOf(value / codes[3]))
-                    .append(symbols[codes[6]])
-                    .append(value % codes[3] / codes[4])
-                    .append(value % codes[4]));
-        }
+        // The sign is written once, up front, and each part after it is a magnitude. The absolute
+        // value is taken after dividing, so even the smallest int cannot overflow.
+        StringBuilder text = new StringBuilder();
+        if (isLess(value, 0)) {
+            text.append(symbols[codes[15]]);
+        }
+        text.append(Math.abs(value / codes[3]));
+        int rest = Math.abs(value % codes[3]);
+        // Whole multiples of codes[3] print with no decimal point.
+        if (isZero(rest)) {
+            return String.valueOf(text);
+        }
+        // The tenths digit is always written, so 105 becomes "1.05". The hundredths digit follows
+        // only when it is not zero.
+        text.append(symbols[codes[5]]).append(rest / codes[4]);
+        if (isNonZero(rest % codes[4])) {
+            text.append(rest % codes[4]);
+        }
+        return String.valueOf(text);
     }
 
     private static boolean isLess(int i, int i1) {
